The GPRS time sync screen does not treat a sync request as something that is either running or finished. Every press of OK, or of the keypad centre key, starts another request, even when one is still waiting for the server. It also keeps acting on a reply that arrives after the user has left the screen. Only one sync should run at a time, and further presses should be ignored until it ends. A reply that arrives after the screen has closed should neither set the device clock nor touch the closed window. Either way, the user should be able to retry after a failure.

Today `updateTimeNow` does the same thing on every call. It builds the fixed request bytes, creates a fresh `UpdateTimeThread`, stores it in the `updateTimeThread` field, shows its dialog and starts it. The comment above the assignment says so outright: each press starts a new thread and replaces the field, so the handler's `cancelDialog` acts on the most recent one. Nothing records that a request is already outstanding. Both the OK button listener and `onKeyUp` for `KEYCODE_DPAD_CENTER` lead straight into this method.

This causes two problems. The first is overlap. Say a second request starts while the first is still out. That can happen if the progress dialog can be dismissed, or if a key event reaches the activity before the dialog takes focus. Then the field now points at the second thread, and the first thread's dialog is no longer reachable from the activity. When the first reply comes in, the handler calls `updateTimeThread.cancelDialog()`, which closes the second dialog, not the first. On success it also sets the clock and calls `finish()`. The second reply then arrives at an activity that is already finishing. It sets the clock a second time and shows another toast. The first dialog is probably still attached to a window that is going away.

The second problem is the late reply. The handler is an inner `Handler` of the activity, marked with `HandlerLeak`. A thread that is still running when the user backs out will still post `UPDATE_SYSTEM_TIME` to it. The handler does not check whether the screen still exists. It closes a dialog that belongs to a destroyed window, calls `NorbetoJNI...SetSystemTime` for a sync the user has walked away from, shows "同步成功！", and calls `finish()` on an activity that is already gone.

Both problems have the same cause. The screen has no idea of a request's lifetime. I want a single boolean, `syncInProgress`, that lives on the main thread only. `updateTimeNow` checks it and returns at once if a request is running. Otherwise it sets the flag and carries on exactly as before. The handler clears it as its first step whenever an `UPDATE_SYSTEM_TIME` message arrives. That happens before the null check on `msg.obj`, so the success path and the "请求失败,请检查网络!" path both free the screen for another attempt. Clearing it first also means a parse problem further down cannot leave the screen locked.

I considered asking the thread itself through `isAlive()` instead of keeping a flag. I decided against it. The thread posts its message and then returns, but the handler runs later on the main thread. For a short window the thread can be dead while its reply has not been handled yet, or alive while its reply is already being handled. A flag that is set and cleared only on the main thread matches what the handler actually sees, so there is no race to reason about. It also keeps me from depending on how `UpdateTimeThread` is built beyond the `showDialog`, `start` and `cancelDialog` calls the file already uses.

For the late reply I want a second flag, `screenClosed`, set in a new `onDestroy`. I chose this over `isFinishing()` on purpose. `isFinishing()` is false when the activity is destroyed and recreated for a configuration change. In that case the old instance's handler would still get the reply, and the check would let it through. Setting `screenClosed` in `onDestroy` covers every way the window can go away. The handler tests it just after clearing `syncInProgress` and returns without touching the dialog, the clock or the toast.

`onDestroy` does two more things. It calls `handler.removeMessages(UpdateTimeThread.UPDATE_SYSTEM_TIME)` to drop any reply that is already queued. This is not enough by itself, because the thread may post after `onDestroy` has run, which is why the flag check in the handler is still needed. It also closes the progress dialog, but only while `syncInProgress` is true. The success path already calls `cancelDialog()` and then `finish()`, which leads into `onDestroy`. I don't want to call `cancelDialog()` a second time on a dialog that is already closed when I don't know how `UpdateTimeThread` copes with that. Since the handler clears `syncInProgress` before it calls `cancelDialog()`, this guard skips exactly that case. It only acts when the user leaves while a request is really outstanding. In that case the dialog was shown and never closed, so closing it here is what stops the window leak. After that I call `super.onDestroy()`, so whatever `BaseActivity` does on destroy still runs.

Here are two examples. First, the user presses OK and presses it again before the reply comes back. Today that starts two threads. The field points at the second one. The first reply closes the second dialog, sets the clock and finishes the screen. The second reply sets the clock again on a finishing activity, and the first dialog is left orphaned. With the change, the second press sees `syncInProgress` true and returns. There is one thread and one dialog. Its reply closes that dialog, sets the clock once and finishes the screen.

Second, the user presses OK, gets out of the dialog and leaves the screen before the server answers, and the answer is a valid time string. Today the handler still turns it into milliseconds, calls `SetSystemTime`, toasts success and calls `finish()` on a destroyed activity. With the change, `onDestroy` has already set `screenClosed`, closed the open dialog and removed any queued reply. When the reply arrives later, the handler clears `syncInProgress`, sees `screenClosed` and returns. The clock is left untouched.

Everything else stays as it is. The request string `"14  |83|900001|" + "0000"` does not change. The decoding through `DecodeData.getDateFromString`, the millisecond conversion, the text passed to `SetSystemTime`, both toast texts, and the screen-on flag are all unchanged. So is the fact that `onKeyUp` always passes the event on to `super`. The only other screen that refers to this class opens it through an intent. Nothing it depends on changes. The comment above the thread assignment becomes false and needs rewriting, because a press during an outstanding request no longer replaces the field. The field now always holds the thread the handler is waiting for.

A test should pin down four things. Two calls to `updateTimeNow` before any `UPDATE_SYSTEM_TIME` message produce exactly one thread start. After a message with a null `obj`, a further call starts a new request. After a non-null reply, `syncInProgress` is false when `finish()` leads into `onDestroy`, and `cancelDialog` runs only once. When a reply is delivered after `onDestroy`, neither `SetSystemTime` nor `finish()` is reached.

@@ -34,6 +34,8 @@
 @SuppressLint("HandlerLeak")
 public class PhpGprsConnectionActivity extends BaseActivity {
 	private UpdateTimeThread updateTimeThread;// 校时新线程
+	private boolean syncInProgress = false;// 是否有校时请求尚未返回
+	private boolean screenClosed = false;// 界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,16 @@
 	 * 立即校时
 	 */
 	private void updateTimeNow() {
+		// Only one request may be outstanding; further presses are ignored until its reply
+		// has been handled.
+		if (syncInProgress) {
+			return;
+		}
+		syncInProgress = true;
 		String local_dat = "14  |83|900001|" + "0000";
 		byte[] sendMsg = local_dat.getBytes();
-		// Each press starts a new thread and replaces the field, so the handler's cancelDialog
-		// acts on the most recent one.
+		// A press while a request is outstanding returns above, so the field always holds the
+		// thread whose reply the handler is waiting for and whose dialog it closes.
 		updateTimeThread = new UpdateTimeThread(PhpGprsConnectionActivity.this,handler,sendMsg);
 		updateTimeThread.showDialog();
 		updateTimeThread.start();
@@ -77,6 +85,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (UpdateTimeThread.UPDATE_SYSTEM_TIME == msg.what) {
+				// The request is over whatever the outcome, so a new one may be started.
+				syncInProgress = false;
+				if (screenClosed) {
+					// The screen was left while waiting; its dialog was closed in onDestroy and
+					// the late reply must neither set the clock nor touch the closed window.
+					return;
+				}
 				// The dialog is closed in both outcomes, before the reply is checked.
 				updateTimeThread.cancelDialog();
 				if (msg.obj != null) {
@@ -107,6 +122,19 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// Drop a reply that is already queued; one posted later is ignored by the handler.
+		handler.removeMessages(UpdateTimeThread.UPDATE_SYSTEM_TIME);
+		// Only a request still waiting has an open dialog; after a handled reply the handler
+		// has already closed it.
+		if (syncInProgress && updateTimeThread != null) {
+			updateTimeThread.cancelDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {// 键盘"确定"键
 
